The test host reaches only the last dialog or the activity. A popup window, such as a dropdown menu, belongs to neither, so its entries cannot be found or clicked by text, it cannot be closed, and no picture can be taken of it. Tests should be able to do all of that, with a clear failure when no popup is open. Clicking a plain list row by its text also does nothing today, in any window. It should pick the row, unless the row is disabled. Everything else that existing tests do should behave as before.

The host has one idea of where the user is looking. `top(activity)` asks `topDialog(activity)` for a dialog and otherwise returns the activity's decor view. Clicking by text and saving a picture of the top both start from that idea. It fits dialogs and plain screens, but Android has a third kind of surface, the `PopupWindow`, which has its own view tree attached straight to the window manager. Nothing that starts at the activity's decor view or a dialog's decor view ever walks into it.

The effect on a test is easy to follow. Say a menu popup is open over the main screen with an entry "Delete", and the screen below has no such text. `click(activity, "Delete")` searches the activity's decor view with `findText`, gets null, searches it again with `findDrawn`, gets null, and throws `No view shows "Delete"`. The entry is on the screen, yet the message says it is not. If the screen below happens to show the same word, the click lands on the wrong view, which is worse.

Tests do deal with popups already: the history test takes a popup's content view and looks for a check box in it. So the need is there, and each such test has to get hold of the window by its own means. That is the host's job, since it stands in for what a person can see and touch.

The tempting fix is to make `top` return the popup when one is open. I decide against it. `top` feeds searches, clicks and assertions in many tests, and some of them probably leave a popup open while they check the screen beneath. Changing what `top` means would alter those results silently. I keep `top` as it is, say in its comment that popups are not counted, and give popups their own entry points beside it.

To find the window I use Robolectric's application shadow, which remembers the latest popup shown through `getLatestPopupWindow()`. The host already works with that shadow's library, so no new dependency comes in. The shadow keeps its reference after the popup is dismissed, so I also ask `isShowing()`. Without that check, a test that picks an entry and then wants to see the menu gone would still be handed the old views.

That leads to two flavours of access. `popup()` returns the content view or null, because "is it closed now" is a fair question for an assertion, and `findText` copes with a null root by returning null. Clicking, closing and saving make no sense without a popup, so they go through `needPopup()`, which throws an `AssertionError` reading `No popup window is open`. A test that forgets to open the menu then fails with the reason instead of a null pointer somewhere in a search.

For clicking, the present method mixes three things: choosing the window, finding the view and pressing it. I let the activity form pass `top(activity)` to a form that takes a root view, and the popup form passes the popup's content view to the same one. The order of the search stays the same, text views first and then views that draw the text themselves, and so does the failure message. An overload on `View` sits naturally beside the one on `Activity`, because the two types are unrelated and existing calls still resolve to the same method.

Popups expose a second gap, in the pressing. Menus and dropdowns are usually backed by a `ListView`, whose rows are as a rule not clickable themselves. The present loop climbs from the text to the first clickable parent, and a list view is clickable by default, so the loop stops there and calls `performClick()` on the whole list. A list reports choices through its item click listener, and `performClick()` never reaches that. The click quietly does nothing.

Take an unscrolled list with the rows "Edit", "Share" and "Delete", each a plain text view. Today, clicking "Delete" in such a list in a dialog finds the text view, moves up to the list, calls `performClick()`, and the listener hears nothing. With the new code the climb remembers the last child it leaves, so `row` is the "Delete" view, `getPositionForView(row)` gives 2, and `performItemClick` tells the listener about position 2 with that row's id. The same holds in a popup, where today's search does not even arrive at the row.

I limit this to `AbsListView` and do not widen it to every `AdapterView`. A `Spinner` is an adapter view too, but a click on it should open its choices, and that is what its own `performClick()` does. A row with its own clickable view is also untouched: the climb stops at that view before it reaches the list, and it gets `performClick()` as now. If the text's own view is clickable, `row` stays null and the old path runs.

Disabled rows need one more thought. `performItemClick` does not ask whether the adapter has the row enabled; on a device the touch handling does that first. If I called it blindly, a test could choose a section title that no user can choose. So I ask the adapter's `isEnabled(position)` and leave such a row alone, which for the test has the same outcome as today.

Closing gets its own step. `back(activity)` goes to the dialog or the activity, and I leave that alone, because a test that presses back with a popup still open may count on it. `closePopup()` dismisses the popup, as a touch outside does, and then idles like the other actions, so that whatever the dismissal queues has run before the next assertion.

For pictures, `saveView` measures its root at an exact size and lays it out at the origin. The fixed sizes used for screens and dialogs would stretch a small menu over a huge canvas. I therefore take the popup's root view, which includes its background, and pass the width and height it already has, with a floor of 1 because a bitmap cannot have a zero side. Measuring at its present size should leave the popup laid out as it was, so a test can go on clicking after the picture.

One limit remains: the shadow knows only the latest popup. If a submenu opens over a menu and closes, `popup()` gives null even if the first menu is still open. The comment speaks of the last popup opened, so that is plain. Tests worth having are a popup entry chosen by text with `popup()` null afterwards, a list row in a dialog reporting its position, a disabled row reporting nothing, and a popup click with none open failing with the new message.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +33,7 @@
 /**
  * The host's part in the tests, and no more: a new process for each test (Robolectric keeps static fields
  * between tests), the launcher's start of MainActivity, the task service that Robolectric records but does
- * not start, the window's clicks, and pictures of the screen.
+ * not start, the clicks in windows and popups, and pictures of them.
  */
 public final class TestHost {
 
@@ -124,7 +126,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_placeholder);
     }
 
-    /** The views of the topmost window: the last dialog shown, else the activity. */
+    /** The views of the last popup window opened (a menu, a dropdown), or null when it is closed or none was opened. */
+    public static View popup() {
+        PopupWindow popup = openPopup();
+        return popup != null ? popup.getContentView() : null;
+    }
+
+    /** Robolectric remembers the latest popup also after it is dismissed, so ask whether it still shows. */
+    private static PopupWindow openPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The open popup window, for the steps that make no sense without one. */
+    private static PopupWindow needPopup() {
+        PopupWindow popup = openPopup();
+        if (popup == null) {
+            throw new AssertionError("No popup window is open");
+        }
+        return popup;
+    }
+
+    /** The views of the topmost window: the last dialog shown, else the activity. Popups do not count, see popup(). */
     public static View top(Activity activity) {
         Dialog dialog = topDialog(activity);
         return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -253,18 +276,43 @@
 
     /** Clicks the view that shows the text (or draws it, or its clickable parent) in the topmost window, then idles. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity, text);
+        click(top(activity), text);
+    }
+
+    /** Clicks the view that shows or draws the text in the open popup window, then idles. */
+    public static void clickPopup(String text) {
+        click(needPopup().getContentView(), text);
+    }
+
+    /** Clicks the view that shows or draws the text under the root, then idles. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
         if (view == null) {
-            view = findDrawn(top(activity), text);
+            view = findDrawn(root, text);
         }
         if (view == null) {
             throw new AssertionError("No view shows \"" + text + "\"");
         }
+        press(view);
+        idle();
+    }
+
+    /** Clicks the view or its clickable parent. A list gets the click for its row, if the row is enabled, as from a touch. */
+    private static void press(View view) {
+        View row = null;
         while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        if (row != null && view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            view.performClick();
+        }
     }
 
     /** The back key in the topmost window (the last dialog shown, else the activity), then idles. */
@@ -278,6 +326,12 @@
         idle();
     }
 
+    /** Closes the open popup window as a touch outside it does (back() does not reach it), then idles. */
+    public static void closePopup() {
+        needPopup().dismiss();
+        idle();
+    }
+
     /** Saves a picture of the activity's window at 1080x1920 under target/screenshots. */
     public static File saveScreen(Activity activity, String name) throws Exception {
         return saveView(activity.getWindow().getDecorView(), 1080, 1920, name);
@@ -287,6 +341,12 @@
     public static File saveTop(Activity activity, String name) throws Exception {
         Dialog dialog = topDialog(activity);
         return dialog == null ? saveScreen(activity, name) : saveView(dialog.getWindow().getDecorView(), 1000, 1800, name);
+    }
+
+    /** Saves a picture of the open popup window with its background, at the size it is laid out in. */
+    public static File savePopup(String name) throws Exception {
+        View root = needPopup().getContentView().getRootView();
+        return saveView(root, Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), name);
     }
 
     private static File saveView(View root, int width, int height, String name) throws Exception {
